The archive tests check a written jar only by looking up the entries they expect, one name at a time. An entry the context should have dropped, or one it should never have written, goes unnoticed unless a test happens to ask for that exact name. Reading a nested archive back means hand-walking a ZipInputStream, as the ear test does today.

The shared test helpers should be able to read a whole archive back, from bytes or from a file, as one sorted, comparable value. Optionally, inner archives should be expanded in place. The existing tests should then check complete contents where they can.

The test class already ships two public static helpers that other naming tests import: zip builds archive bytes from name and content pairs, and names turns a listing into a TreeMap so a whole listing can be compared as one string. Reading goes the other way only through the private entry helper. It asks a ZipFile for a single name and decodes that entry's content, or returns null when the entry is absent. There is no matching helper that turns an archive back into something as easy to compare as what names gives for listings.

That gap shows in the assertions. The burst mode test binds x.txt and unbinds index.html, then checks that x.txt reads "X" and that index.html is gone. If the rewrite also left some stray entry behind, nothing would notice. The destroy test has the same shape: it checks that a.txt survives and that "dir/" and "dir/b.txt" are absent, but any other name the writer produced would pass. A lookup can only confirm what the test already thought to ask about.

The ear test shows the other half of the awkwardness. To check the inner jar it reads the entry into memory, wraps it in a ZipInputStream, and walks it into a TreeMap by hand. The comment explains that ZipFile needs a file on disk. That loop is exactly what a shared helper should do once, and every other naming test that builds archives with zip would probably want the same read-back.

So the feature I want is an unzip helper beside zip and names, public and static like them. It reads archive bytes with a ZipInputStream into a TreeMap from entry name to content, decoded with the default charset as entry and zip already do. A directory entry maps to "", the same as the empty content zip writes for it. Because the map is a TreeMap, its toString is sorted by name, so a whole archive can be pinned in one assertEquals, the same way names lets a whole listing be pinned. I also want an overload taking a File, since most tests have the written file in hand, not bytes. It reads the file with a FileInputStream through IOUtils.getContent and closes the stream in a finally.

The option is nesting. With nested set, an entry whose content begins with the local file header signature of a zip, the bytes 'P', 'K', 3, 4, is unzipped recursively and stored as its own map instead of a string. That lets the ear be compared whole: its inner.jar entry shows as a nested map of p/q.txt and p/r.txt. Without the option every entry stays a string, which is the right default. Most archives under test hold text, and a caller checking raw bytes should not get a map unexpectedly. The one-argument byte[] and File forms therefore mean nested false, and a two-argument form takes the flag.

I considered detecting inner archives by name, treating entries ending in .jar, .war or .ear as archives, because the tests name files that way. But zip lets any name carry archive bytes, and a name-based rule would try to unzip a text file someone named x.jar. Checking the signature looks at what the entry actually holds, and the length guard of four bytes keeps empty directory entries and one-byte text entries such as "A" out of it. I also considered making entry itself return whole maps, but entry is private and answers a different question, so it stays as it is.

One detail matters for the loop. unzip calls IOUtils.getContent on the ZipInputStream once per entry and then calls getNextEntry again. The existing ear loop does exactly that and then compares two entries, so getContent evidently reads to the end of the current entry without closing the stream. I keep that pattern rather than adding a buffer loop of my own. The stream is closed in a finally once all entries are read.

For an example, zip( "a.txt", "A", "dir/", "", "dir/b.txt", "B".getBytes() ) today can only be checked entry by entry. Through unzip it gives the string "{a.txt=A, dir/=, dir/b.txt=B}", in TreeMap order since "a.txt" sorts before "dir/" and "dir/" before "dir/b.txt". For zip( "inner.jar", zip( "p/q.txt", "Q" ), "x.txt", "X" ), unzip with nested false gives inner.jar as a String of raw archive bytes. With nested true it gives a map whose toString is "{p/q.txt=Q}", while x.txt is still the plain string "X" because its one byte fails the length guard.

With the helper in place, the tests can use it where a complete check is justified. After the burst mode test's bind and unbind, the file should hold exactly "{x.txt=X}". After the destroy test drops dir, the file should hold exactly "{a.txt=A}". The ear test already asserts the inner jar's complete contents as "{p/q.txt=Q, p/r.txt=R}". Since it found no "p/" directory entry there, the writer probably adds no implicit directory entries, which is what makes whole-archive checks on the other tests reasonable. I leave the first jar test's lookups alone. Whether that rewrite keeps the explicit "dir/" entry is not something the test pins today, and I don't want to assert writer details I haven't checked.

In the ear test, the hand-written ZipInputStream loop becomes one call to unzip on the inner.jar bytes, with the same expected string, so that check stays exactly as strict. After the ZipFile is closed I add a nested read of the whole ear file, expecting "{inner.jar={p/q.txt=Q, p/r.txt=R}}". That also pins that the ear gained no second entry while its inner jar was rewritten. The comment about ZipFile needing a file on disk no longer describes the code, so it is rewritten to say why the helper works from bytes.

All existing assertions stay. The entry-by-entry lookups remain next to the new whole-archive comparisons. When one fails, the lookup still names the entry that is wrong, and the whole-archive check catches what the lookups cannot see.

The helpers need two more java.io imports, FileInputStream and InputStream. ByteArrayInputStream, ZipInputStream, ZipEntry, TreeMap and Map are already imported. ZipInputStream stays in use through the helper even after the ear loop goes. I keep the raw Map types the file already uses for names. The header comment lists the shared static helpers, so it needs updating to mention unzip and that the tests now compare whole written archives.

Finally the helper needs a test of its own, because other tests will lean on it. It round-trips zip output through unzip, covering a text entry, a directory entry and a byte[] entry. It also covers the nesting option both ways: with nested true the inner jar comes back as a map and a plain text sibling stays a string, and with nested false the inner jar stays a String. That pins the signature check and the default, so a later change to either shows up here first rather than as a puzzling failure in an archive test.

@@ -2,8 +2,9 @@
  * Exercises the archive naming contexts over zip files: listing, lookup, binding and unbinding
  * entries, writing changes back to the file, and nesting one archive inside another. Each test
  * builds archive bytes with zip, writes them into the temporary folder and opens a context on
- * them. It then reopens the written file with ZipFile and checks the entries through entry. The
- * static helpers zip and names are also imported by the other naming tests.
+ * them. It then reopens the written file with ZipFile and checks the entries through entry, and
+ * where the whole result is known compares the complete archive read back through unzip. The
+ * static helpers zip, names and unzip are also imported by the other naming tests.
  */
 package com.dorbevel.naming.archive;
 
@@ -19,8 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,6 +88,68 @@
     return names;
   }
 
+  /**
+   * Entries of zip bytes as a TreeMap of name to content decoded with the default charset, so its
+   * toString is sorted by name and a whole archive can be compared as a string; a directory entry
+   * maps to "". Same as unzip(archive, false).
+   */
+  public static Map unzip( byte[] archive ) throws IOException
+  {
+    return unzip( archive, false );
+  }
+
+  /**
+   * Like unzip(byte[]), but with nested set an entry whose content is itself a zip is unzipped
+   * the same way and stored as its own Map instead of a String.
+   */
+  public static Map unzip( byte[] archive, boolean nested ) throws IOException
+  {
+    Map entries = new TreeMap();
+    ZipInputStream in = new ZipInputStream( new ByteArrayInputStream( archive ) );
+    try
+    {
+      ZipEntry e;
+      while( ( e = in.getNextEntry() ) != null )
+      {
+        byte[] content = IOUtils.getContent( in );
+        entries.put( e.getName(), nested && isArchive( content ) ? (Object) unzip( content, true )
+                                                                   : new String( content ) );
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return entries;
+  }
+
+  /** Entries of an archive file on disk, read the same way as unzip(byte[]). */
+  public static Map unzip( File archive ) throws IOException
+  {
+    return unzip( archive, false );
+  }
+
+  /** Entries of an archive file on disk, read the same way as unzip(byte[], boolean). */
+  public static Map unzip( File archive, boolean nested ) throws IOException
+  {
+    InputStream in = new FileInputStream( archive );
+    try
+    {
+      return unzip( IOUtils.getContent( in ), nested );
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /** Whether content starts with the local file header signature of a zip. */
+  private static boolean isArchive( byte[] content )
+  {
+    return content.length >= 4 && content[0] == 'P' && content[1] == 'K' && content[2] == 3
+      && content[3] == 4;
+  }
+
   private File file( String name, byte[] content ) throws IOException
   {
     File f = new File( tmp.getRoot(), name );
@@ -170,6 +235,8 @@
     {
       assertEquals( "X", entry( written, "x.txt" ) );
       assertNull( written.getEntry( "index.html" ) );
+      // Read whole, the file holds the new entry and nothing else.
+      assertEquals( "{x.txt=X}", unzip( jar ).toString() );
     }
     finally
     {
@@ -194,6 +261,8 @@
       assertEquals( "A", entry( written, "a.txt" ) );
       assertNull( written.getEntry( "dir/" ) );
       assertNull( written.getEntry( "dir/b.txt" ) );
+      // Read whole, only a.txt is left.
+      assertEquals( "{a.txt=A}", unzip( jar ).toString() );
     }
     finally
     {
@@ -229,19 +298,33 @@
     ZipFile written = new ZipFile( ear );
     try
     {
-      // The inner jar is read into memory and walked with ZipInputStream, because ZipFile needs a
+      // The inner jar is read into memory and unzipped from its bytes, because ZipFile needs a
       // file on disk.
-      ZipInputStream in = new ZipInputStream( new ByteArrayInputStream(
-        IOUtils.getContent( written.getInputStream( written.getEntry( "inner.jar" ) ) ) ) );
-      Map entries = new TreeMap();
-      ZipEntry e;
-      while( ( e = in.getNextEntry() ) != null )
-        entries.put( e.getName(), new String( IOUtils.getContent( in ) ) );
+      Map entries = unzip(
+        IOUtils.getContent( written.getInputStream( written.getEntry( "inner.jar" ) ) ) );
       assertEquals( "{p/q.txt=Q, p/r.txt=R}", entries.toString() );
     }
     finally
     {
       written.close();
     }
+    // Read nested, the whole ear holds only the inner jar, shown as its own map of entries.
+    assertEquals( "{inner.jar={p/q.txt=Q, p/r.txt=R}}", unzip( ear, true ).toString() );
+  }
+
+  @Test
+  public void unzipReadsBackWhatZipWritesAndExpandsInnerArchivesOnlyWhenNested() throws Exception
+  {
+    // Text and byte[] contents read back as text, and a directory entry reads back as "".
+    byte[] archive = zip( "a.txt", "A", "dir/", "", "dir/b.txt", "B".getBytes() );
+    assertEquals( "{a.txt=A, dir/=, dir/b.txt=B}", unzip( archive ).toString() );
+
+    byte[] outer = zip( "inner.jar", zip( "p/q.txt", "Q" ), "x.txt", "X" );
+    Map nested = unzip( outer, true );
+    assertEquals( "{p/q.txt=Q}", ( (Map) nested.get( "inner.jar" ) ).toString() );
+    // A plain entry stays a string even when nesting is on.
+    assertEquals( "X", nested.get( "x.txt" ) );
+    // Without nesting the inner archive stays a string of its raw bytes.
+    assertTrue( unzip( outer ).get( "inner.jar" ) instanceof String );
   }
 }
